Brand and category are the two filter keys that can repeat, because setBrand and setCategory append a new pair every time, yet a caller cannot really work with more than one of them. getValue only returns the first match. The only way to take a brand or category back out is to clear all of them. Callers have to walk getFilter by index and compare keys themselves. I want public ways to list every brand and category value in order, check whether a given one is present, and remove a single one without touching the rest. The serialized form must not change.

SearchFilter keeps its filters as an ordered Vector of Pair objects. Every lookup by key scans from index 0 and stops at the first pair whose key matches. That is correct for single-valued keys such as name and source, because setFilter replaces them in place. Brand and category behave differently. setBrand, setCategory and their WithValue variants always call addFilter, so a filter can hold several brand pairs side by side. Multiple brands are clearly an intended use.

Reading and editing those repeated keys is where the class falls short. getValue("brand") returns only the first brand. indexOf and removeByKey are protected and also act on the first match only. removeFilter can remove one specific pair, but it is protected too. Outside code is left with clearBrands and clearCategories, which throw away every value. Take a list of brand=A, category=X, brand=B, brand=A. A caller can learn that "A" is a brand, but it has no direct way to get "B", to ask whether "B" is present, or to drop "A" while keeping "B". The only route is to walk getFilter(i) up to getFilterCount() and compare keys by hand, which duplicates the scanning logic this class already owns.

I want a small, coherent set of multi-value operations, all driven by the key. getValues(key) returns every matching value in list order as a String array, and an empty array when nothing matches. getValueCount(key) counts the matches. getBrands and getCategories are thin wrappers for the two repeatable keys. hasBrand and hasCategory answer membership, and removeBrand and removeCategory remove a particular value. Keeping all of them key-based, next to the existing getValue, indexOf and removeByKey, fits the class better than exposing the Vector or making removeFilter public. Making removeFilter public would also force callers to build Pair objects just to delete a string.

For the removal semantics I have to choose between first match and every match. setBrand does not deduplicate, so the same brand can appear twice. If removeBrand("A") dropped only one copy, the filter would still restrict on A afterwards, which is surprising for a call that reads "remove this brand". So removeBrand and removeCategory drop every pair with that key and value, and return true if at least one was removed. I put the work in a protected removeValue(key, value) that returns the number removed, so subclasses can use it for other keys. It compares only key and value, the same as removeFilter. A brand added through setBrandWithValue, which stores an extra attribute in slot 2, is therefore removed by removeBrand with the same brand string. That matches how removeFilter already treats such pairs.

Null values need a decision. removeFilter calls getValue().equals on the stored pair, so a stored pair with a null value would throw there. setBrand(null) is not rejected today, so such pairs can exist. For the new lookups I add a private valueEquals helper that treats two nulls as equal and null against non-null as unequal. containsValue and removeValue both use it, so hasBrand(null) and removeBrand(null) behave consistently instead of throwing. Keys are a different matter. Like every existing scan, the new ones call getKey().equals on the stored pair, so stored keys still have to be non-null. I reword the comment in getValue to say this holds for every method that looks pairs up by key, rather than listing only the old ones, and to point out that getValues is the way to get all matches.

The removal loops walk the Vector from the last index down to 0. Removing element i then only shifts elements that have already been checked, so nothing is skipped. A single pass also keeps the relative order of the remaining pairs. Walking forward would need an index that does not advance after a removal, which is easier to get wrong.

clearBrands and clearCategories currently call removeByKey in a loop until it returns false. Each call rescans from the start, so n brand pairs cost n+1 scans and quadratic work. The comment there records that three pairs take four calls. With the backward single-pass removal available as removeAllByKey(key), which returns how many pairs it dropped, both clear methods become one call. The visible result is the same: every pair with that key is gone, and the others keep their order. The old comment about four calls becomes false, so I replace it. removeByKey itself stays as it is, since subclasses may rely on its first-match behaviour.

Back to the example list brand=A, category=X, brand=B, brand=A. Today getValue("brand") gives "A" and nothing else is reachable through the key API. With the new methods, getBrands() returns {"A", "B", "A"}, getValueCount("brand") returns 3, getCategories() returns {"X"}, and hasBrand("B") is true. removeBrand("A") walks down from index 3, removes index 3, then index 0, and returns true. The list becomes category=X, brand=B, and hasBrand("A") is now false. A second removeBrand("A") returns false and leaves the list alone. On that list, clearBrands leaves just category=X, exactly as before, but in one pass.

getValues collects matches into a local Vector and copies them into a String array with copyInto. That keeps to the Vector style the class already uses and needs no new imports. Array covariance lets copyInto fill a String[]. The returned array is a fresh copy, so changing it does not touch the filter.

Nothing here touches serialize, deserialize, toBytes or toString. The byte layout is still the pair list followed by the optional result style, so stored or transmitted filters are unaffected. All existing public methods keep their signatures and results. Callers that use getFilter, getValue, getFilterCount, addFilters, setFilter and setSource get exactly what they get today. The class header comment describes the first-match rule as universal, so I extend it to name the methods that return or remove every match.

I place the new methods where they fit the file's roughly alphabetical ordering. containsValue goes after the clear methods. getBrands and getCategories go before getFilter. getValueCount, getValues, hasBrand and hasCategory go before indexOf. removeAllByKey and removeBrand go before removeByKey. removeCategory, removeValue and valueEquals go before removeFilter. Each uses the same while-loop shape, cast and brace style as the existing scans.

A test should build a concrete subclass and add brand A, category X, brand B and brand A again. It should check getBrands order and contents, getValueCount for brand, category and an absent key (3, 1, 0), and an empty array from getValues for an absent key. It should check that removeBrand removes both A pairs and keeps the category and B in their original order, and that a second call returns false. It should confirm that a pair from setBrandWithValue is removed by value, and that hasBrand(null) and removeBrand(null) match only a null-valued brand. Finally, it should check that clearBrands gives the same list as the old loop, and that a serialize–deserialize round trip of a multi-brand filter returns the same getBrands array.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of key-value Pair filters plus an optional result style, and converts both
- * to and from bytes. Key lookups scan the Vector from the start and act on the first pair whose
- * key matches. setFilter, setName and setSource replace that first match, while addFilter,
- * setBrand and setCategory append, so brand and category keys can repeat. serialize and
+ * to and from bytes. Single key lookups such as getValue, indexOf and removeByKey scan the Vector
+ * from the start and act on the first pair whose key matches. setFilter, setName and setSource
+ * replace that first match, while addFilter, setBrand and setCategory append, so brand and
+ * category keys can repeat. For such repeated keys getValues, getBrands and getCategories return
+ * every matching value in list order, and removeBrand, removeCategory, clearBrands and
+ * clearCategories drop every matching pair while keeping the others in order. serialize and
  * deserialize must keep the same order: the pair list first, then the optional result style
  * string.
  */
@@ -68,14 +71,30 @@
 
     public void clearBrands()
     {
-        // Each removeByKey call drops only the first brand pair, so the loop repeats until none is
-        // left; three brand pairs take four calls, the last returning false.
-        while (removeByKey("brand")) {}
+        // A single pass drops every brand pair, however many setBrand has appended.
+        removeAllByKey("brand");
     }
 
     public void clearCategories()
     {
-        while (removeByKey("category")) {}
+        removeAllByKey("category");
+    }
+
+    protected boolean containsValue(String key, String value)
+    {
+        // True when some pair has this key and an equal value; a null value matches only a pair
+        // whose value is null.
+        int i = 0;
+        int j = this.searchFilters.size();
+        while (i < j)
+        {
+            Pair filter = (Pair)this.searchFilters.elementAt(i);
+            if (filter.getKey().equals(key) && valueEquals(value, filter.getValue())) {
+                return true;
+            }
+            i += 1;
+        }
+        return false;
     }
 
     public void deserialize(DataInputStream input)
@@ -104,6 +123,16 @@
         }
     }
 
+    public String[] getBrands()
+    {
+        return getValues("brand");
+    }
+
+    public String[] getCategories()
+    {
+        return getValues("category");
+    }
+
     public Pair getFilter(int index)
         throws IndexOutOfBoundsException
     {
@@ -123,8 +152,8 @@
     public String getValue(String key)
     {
         // Every stored pair must have a non-null key, since getKey().equals is called on it, and
-        // the same holds for indexOf, removeByKey and removeFilter; returns null when no key
-        // matches.
+        // the same holds for every other method that looks pairs up by key; returns only the
+        // first match, or null when no key matches, while getValues returns all of them.
         int i = 0;
         int j = this.searchFilters.size();
         while (i < j)
@@ -138,6 +167,51 @@
         return null;
     }
 
+    public int getValueCount(String key)
+    {
+        int count = 0;
+        int i = 0;
+        int j = this.searchFilters.size();
+        while (i < j)
+        {
+            if (((Pair)this.searchFilters.elementAt(i)).getKey().equals(key)) {
+                count += 1;
+            }
+            i += 1;
+        }
+        return count;
+    }
+
+    public String[] getValues(String key)
+    {
+        // Collects every value whose key matches, in list order; an empty array when none do.
+        // The array is a fresh copy, so changing it does not touch this filter.
+        Vector values = new Vector();
+        int i = 0;
+        int j = this.searchFilters.size();
+        while (i < j)
+        {
+            Pair filter = (Pair)this.searchFilters.elementAt(i);
+            if (filter.getKey().equals(key)) {
+                values.addElement(filter.getValue());
+            }
+            i += 1;
+        }
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
+    public boolean hasBrand(String brand)
+    {
+        return containsValue("brand", brand);
+    }
+
+    public boolean hasCategory(String category)
+    {
+        return containsValue("category", category);
+    }
+
     protected int indexOf(String key)
     {
         int i = 0;
@@ -150,6 +224,31 @@
             i += 1;
         }
         return -1;
+    }
+
+    protected int removeAllByKey(String key)
+    {
+        // Walks the list once from the back so a removal only shifts pairs already checked;
+        // returns how many pairs were dropped.
+        int removed = 0;
+        int i = this.searchFilters.size() - 1;
+        while (i >= 0)
+        {
+            if (((Pair)this.searchFilters.elementAt(i)).getKey().equals(key))
+            {
+                this.searchFilters.removeElementAt(i);
+                removed += 1;
+            }
+            i -= 1;
+        }
+        return removed;
+    }
+
+    public boolean removeBrand(String brand)
+    {
+        // Drops every brand pair with this value, including ones added by setBrandWithValue,
+        // since only key and value are compared.
+        return removeValue("brand", brand) > 0;
     }
 
     protected boolean removeByKey(String key)
@@ -166,6 +265,35 @@
             i += 1;
         }
         return false;
+    }
+
+    public boolean removeCategory(String category)
+    {
+        return removeValue("category", category) > 0;
+    }
+
+    protected int removeValue(String key, String value)
+    {
+        // Unlike removeFilter this drops every matching pair, not only the first, and accepts a
+        // null value; returns how many pairs were dropped.
+        int removed = 0;
+        int i = this.searchFilters.size() - 1;
+        while (i >= 0)
+        {
+            Pair filter = (Pair)this.searchFilters.elementAt(i);
+            if (filter.getKey().equals(key) && valueEquals(value, filter.getValue()))
+            {
+                this.searchFilters.removeElementAt(i);
+                removed += 1;
+            }
+            i -= 1;
+        }
+        return removed;
+    }
+
+    private static boolean valueEquals(String expected, String actual)
+    {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     protected boolean removeFilter(Pair filter)
